Pulling up at the bottom of a record list keeps offering more pages even after the server has none left. Each pull-up still costs a request and a loading dialog, and nothing tells the user the list is complete. The page counter also keeps climbing past the last real page. Once an empty page comes back, the list should say there are no more records and stop offering pull-up until the next reload.

Today a pull-up sets isclear to false, increments page and calls getArchList. When the reply succeeds with an empty "data" array, the callback only sets ll_text to the timeout text. That text belongs to the empty view, and the empty view is only shown while the list has no rows. After a pull-up the list still holds the earlier pages, so the user sees nothing at all. page also stays at the value that came back empty. Suppose pages 1 and 2 are loaded, so page is 2. A pull-up asks for page 3 and gets no rows, but page stays 3. The next pull-up asks for page 4, then 5, and so on. Every one of these requests shows the progress dialog, and none of them can return anything.

The list already runs in PullToRefreshBase.Mode.BOTH, so the clear signal is to switch it to Mode.PULL_FROM_START once the end is reached. The user can then still pull down to reload but is not offered a pull-up that can only come back empty. I also want to step page back to the last page that had rows and show a short toast. A reload has to turn pull-up back on. Pull-down, onResume and onActivityResult all set isclear to true before calling getArchList, and in initUI it is still true from its declaration. So the natural single place to restore BOTH is the start of getArchList, guarded by isclear. That beats touching each caller. The empty-view text for a reload that returns nothing stays as it is, because that text is still shown when the list is empty.

The reply arrives later, and isclear and page are shared fields that a reload can reset in between. For example, onResume might fire while a pull-up is still in flight. So I capture loadMore and requestedPage as finals when the request is built. The end-of-list branch only acts if page still equals requestedPage. Without that guard, a reload that set page to 1 could be rolled back to 0, and pull-up could be switched off for a fresh list. A failed request, where json is null, returns before this branch and leaves page as it is. A loadMore request always has requestedPage of at least 2, so the rollback never goes below 1.

With the new lines, pages 1 and 2 are loaded and a pull-up asks for page 3, which is empty. page goes back to 2, the mode becomes PULL_FROM_START and "没有更多记录了" is toasted. A later pull-down sets isclear, so getArchList restores BOTH and asks for page 1. If that reload returns no rows, loadMore is false and ll_text gets the same text as before.

A test should cover three cases. An empty pull-up reply should leave page at the previous value and the mode at PULL_FROM_START. A following reload should restore Mode.BOTH. An empty reload reply should still set the empty-view text and leave the mode at BOTH.

@@ -299,6 +299,14 @@
 	private void getArchList() {
 		// Each request shows the progress dialog, and the callback dismisses it whether or not the
 		// request succeeded.
+		// A reload starts again from page 1, so pull-up is turned back on in case an earlier
+		// empty page switched it off.
+		if (isclear) {
+			dangan_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Kept for the reply, since isclear and page may change before it arrives.
+		final boolean loadMore = !isclear;
+		final int requestedPage = page;
 		showProgressDialog("正在加载...", true);
 		final Map<String, String> params = new HashMap<String, String>();
 		// The user id comes from the stored preferences.
@@ -362,10 +370,19 @@
 											recordAdapter.notifyDataSetChanged();
 										}
 
+									} else if (loadMore) {
+										// A pull-up with no rows means the last page is already
+										// loaded. Unless a reload has reset page meanwhile, page
+										// goes back to that last page and pull-up stays off until
+										// the next reload.
+										if (page == requestedPage) {
+											page = requestedPage - 1;
+											dangan_pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+											showToatWithShort("没有更多记录了");
+										}
 									} else {
-										// An empty page changes the empty-view text. That text is
-										// visible only while the list has no rows, as after a
-										// reload that returns nothing.
+										// An empty reload changes the empty-view text, which is
+										// visible while the list has no rows.
 										ll_text.setText("陛下，您网络好像超时了哦？！");
 									}
 								}
